Code that holds an order relation often needs to ask whether it starts at a given source order line or ends at a given target order line. Today every caller compares main and detail ids by hand. They must remember that the setters trim stored ids, so an untrimmed id silently fails to match. The entity should answer these questions itself, using the same trimming rule.

The entity records one link between a source order's main and detail ids and a target order's main and detail ids. Each id setter stores `value == null ? null : value.trim()`. So a relation filled through `setSourceMainId(" SO1 ")` holds "SO1". The only comparison the class offers is `equals`, and that compares all six fields, including `cguid` and `quantity`. A caller that only wants to know whether a relation belongs to a particular source line has to read both getters and compare them itself. If the id it compares with came from user input or another record and still carries spaces, `"SO1".equals(" SO1 ")` is false, and the relation is missed. Nothing in the class helps the caller apply the rule the setters already follow.

I want two queries that fit the entity's job: whether it comes from a given source main/detail pair, and whether it goes to a given target main/detail pair. Each query trims its arguments exactly as the setters do, then checks null-safely against the stored ids. Routing the matching through `equals` with a throwaway instance is not an option, because `cguid` and `quantity` would take part in it. Adding one method that takes all four ids would not cover the common case of looking in only one direction. A small private static helper holds the trim-and-compare rule, so both queries share it and cannot drift apart. It sits next to the target query, and the source query sits right after the source detail setter. That keeps each one beside the fields it reads.

The edge cases follow the setters. A null argument stays null and matches only a null stored id. An argument of only spaces trims to "" and matches a stored id that was set from spaces, since that id was also stored as "". Both ids of the pair must match, so a matching main id with a different detail id gives false. The queries read through the getters, as `equals` and `hashCode` do. `equals`, `hashCode`, `toString` and the serialized fields are untouched. No callers change, and constructing the entity through its no-argument constructor works as before.

Here is an example. A relation has `setSourceMainId(" SO1 ")` and `setSourceDetailId("D1")`, so it holds "SO1" and "D1". Today a caller that checks `getSourceMainId().equals(" SO1 ")` gets false. With the new query, asking whether it comes from " SO1 " and "D1" gives true, while " SO1 " and "D2" gives false. A relation whose target ids were never set gives true for a target query with two null arguments, and false for "PO1" and null.

A test should pin down several things. It should check that padded arguments match trimmed stored ids in both directions, and that null matches only null. It should check that a blank argument matches an id stored from blanks. Finally, it should check that a mismatch in either id of the pair gives false, even when `quantity` or `cguid` differ from anything the caller knows.

@@ -60,6 +60,15 @@
         this.sourceDetailId = sourceDetailId == null ? null : sourceDetailId.trim();
     }
 
+    /**
+     * Tells whether this relation starts at the given source main and detail ids. The arguments
+     * are trimmed the same way the setters trim, so " SO1 " matches a stored "SO1"; a null
+     * argument matches only a null id. cguid and quantity play no part.
+     */
+    public boolean isFromSource(String mainId, String detailId) {
+        return sameId(getSourceMainId(), mainId) && sameId(getSourceDetailId(), detailId);
+    }
+
     public String getTargetMainId() {
         return targetMainId;
     }
@@ -74,6 +83,23 @@
 
     public void setTargetDetailId(String targetDetailId) {
         this.targetDetailId = targetDetailId == null ? null : targetDetailId.trim();
+    }
+
+    /**
+     * Tells whether this relation ends at the given target main and detail ids, trimming the
+     * arguments as isFromSource does. cguid and quantity play no part.
+     */
+    public boolean isToTarget(String mainId, String detailId) {
+        return sameId(getTargetMainId(), mainId) && sameId(getTargetDetailId(), detailId);
+    }
+
+    /**
+     * Applies the setters' trimming rule to the given id and compares it with a stored one, so
+     * null matches only null and a value of only spaces matches a stored empty string.
+     */
+    private static boolean sameId(String stored, String given) {
+        String trimmed = given == null ? null : given.trim();
+        return stored == null ? trimmed == null : stored.equals(trimmed);
     }
 
     public Long getQuantity() {
